The free-form native ad layout places the background, the title block and the media container at exactly the pixel positions and sizes the configuration gives. Nothing adapts those numbers to the screen the ad actually runs on, so a layout designed for one width overflows or looks tiny on another. Callers need a way to scale the whole configured layout proportionally before the ad is laid out. They should be able to pass either a scale factor or a design width and the real width. Without either call, the layout must stay exactly as it is today.

Today `isAdLoaded` reads a JSON string from the session. It pulls out a media object and an array whose first entry describes the background and whose optional second entry describes the title. For each of these it reads four integers with `optInt`: a left, a top, a width and a height. From those it derives right and bottom edges and takes the union of the three boxes. It then sets layout params on the view itself, on `backgroundView`, on `titleView` and on `mediaContainer`, with margins relative to the union's top-left corner. Every number goes straight from the configuration into `FrameLayout.LayoutParams`, so the values are raw pixels.

That is the gap. A configuration written against one reference width produces the same pixel boxes on every device. On a smaller screen the root box can be wider than the parent. On a large or high-density screen the ad sits in one corner, much smaller than intended. The class's own comment says it exists to let the image and media position and size be laid out freely. Without a way to adapt those positions, that promise only holds on the device the numbers were written for.

I want a single proportional factor applied to every coordinate the configuration supplies. That covers left, top, width and height for the background, the title and the media. Everything downstream is already derived from those twelve values: the right and bottom edges, the union box, the root layout params and the child margins. So scaling at the point of reading keeps all the relationships intact. The union and the relative margins do not need to know about scaling at all.

Another option is to scale only the final `LayoutParams` just before they are set. That would mean touching the root params, three child params and six margins. It also rounds derived values, so a child's right edge could drift a pixel away from the union's edge. Scaling the inputs and then adding keeps `bRight = bLeft + bWidth` exact in the scaled space. I also considered applying `setScaleX`/`setScaleY` to the view. A view transform scales the bitmap and the title text rendering as well, and it does not change the measured size the parent reserves. That would keep the overflow problem.

So the class gets a private `layoutScale` field that defaults to `1f`. There is a public `setLayoutScale(float)` and a matching getter. A convenience `setLayoutScaleByWidth(int designWidth, int actualWidth)` covers the common case: the caller knows the width the configuration was authored against and the width it actually has. A private `scaleValue(int)` helper does the multiplication with `Math.round`. When the factor is exactly `1f` it returns the input untouched, so the default path does not even go through float arithmetic.

Invalid input needs a decision. A zero, negative, NaN or infinite scale would collapse or flip the layout, or produce garbage integers. The rest of this file does not throw `JSONException` for bad configuration; it swallows it and carries on. So I ignore such values and keep the current scale rather than throwing. The width-based helper likewise returns quietly when either width is not positive. The alternative would be a division by zero, or a negative factor that the float setter then ignores anyway.

The three reading sites are where the work happens. The four background values, the four title values inside the `textObject != null` branch and the four media values each get wrapped in `scaleValue`. The `else` branch that copies the background box into the title variables needs nothing. It copies already-scaled values, so a missing title entry still falls back to the scaled background box. The logo is added with `WRAP_CONTENT` at the bottom-right of `mediaContainer`, and the image and media views are `MATCH_PARENT` inside it. They follow the scaled container automatically, so those methods stay as they are.

Here is an example. Say the background entry is left 100, top 40, width 300, height 200, there is no title entry, and the media is left 0, top 0, width 600, height 400. Today the root gets width 600, height 400 and margins 0/0, and the background sits at margin 100/40 with size 300×200. With `setLayoutScale(0.5f)` the background reads as 50, 20, 150, 100 and the media as 0, 0, 300, 200. The root becomes 300×200 and the background sits at 50/20 with size 150×100, which is exactly half of every original number. Without any call, `scaleValue` returns each value unchanged and the output matches today's byte for byte.

Rounding with an odd factor looks like this. For a value of 101 with a scale of 1.5, the current code uses 101 and the new code computes 151.5 and rounds to 152. Each of the twelve inputs is rounded independently, so a box's scaled right edge may differ by one pixel from a naive scaled right edge. That is acceptable, and it is consistent across the union and the children because they are all built from the same rounded inputs. Negative left or top values, which the union logic tolerates through `Math.min`, scale too, though not symmetrically, because `Math.round` rounds halves toward positive infinity.

Existing callers construct the view with a context and an `AdData` and never touch scaling. They keep the current behaviour because the field starts at `1f`. The constructor signature, the public fields and every overridden method keep their names and signatures. Anyone who wants scaling must call a setter before `isAdLoaded` runs, since that is where the configuration is read. I say that in the Javadoc. A later change to the scale does not re-lay out an ad that is already loaded, and that is expected.

I do not touch the JSON keys, the colour handling, the background and title colour parsing, the order in which views are added, or the `childViews` registration. The stored configuration format stays the same. Scaling is purely a client-side adjustment layered on top of the numbers the server already sends, so no server contract changes.

A test should pin down four things. The default scale leaves all four `LayoutParams` identical to the unscaled computation. A factor of 0.5 halves every margin and size for a known configuration, including the title fallback when the array has only one entry. `setLayoutScaleByWidth(720, 1080)` yields a factor of 1.5 and rounds odd values as described. Non-positive or non-finite inputs to either setter leave the previous scale in place.

@@ -38,9 +38,46 @@
     public TextView titleView;
     public LinearLayout logoView;
 
+    /**
+     * 配置坐标的缩放比例，默认1f即按配置原样布局
+     */
+    private float layoutScale = 1f;
+
     public NativeAdLayoutView(@NonNull Context context, AdData nativeAdData) {
         super(context, nativeAdData);
         Logger2.log(StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 209) + nativeAdData);
+    }
+
+    /**
+     * 设置布局坐标的缩放比例，配置中的left/top/width/height都会乘以该比例。
+     * 需在isAdLoaded之前调用；非正数、NaN或无穷大会被忽略。
+     */
+    public void setLayoutScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        layoutScale = scale;
+    }
+
+    /**
+     * 按设计宽度与实际宽度的比例缩放布局，任一宽度非正数时忽略
+     */
+    public void setLayoutScaleByWidth(int designWidth, int actualWidth) {
+        if (designWidth <= 0 || actualWidth <= 0) {
+            return;
+        }
+        setLayoutScale(actualWidth / (float) designWidth);
+    }
+
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    private int scaleValue(int value) {
+        if (layoutScale == 1f) {
+            return value;
+        }
+        return Math.round(value * layoutScale);
     }
 
     @Override
@@ -90,19 +127,19 @@
                 if (!TextUtils.isEmpty(backString) && backString.contains(StringDecoder.decode(new byte[]{}, 7))) {
                     backgroundView.setBackgroundColor(Color.parseColor(backString));
                 }
-                int bLeft = backObject.optInt(StringDecoder2.decode(new byte[]{}, 22));
-                int bTop = backObject.optInt(StringDecoder2.decode(new byte[]{}, 106));
-                int bWidth = backObject.optInt(StringDecoder.decode(new byte[]{}, 44));
-                int bHeight = backObject.optInt(StringDecoder2.decode(new byte[]{}, 10));
+                int bLeft = scaleValue(backObject.optInt(StringDecoder2.decode(new byte[]{}, 22)));
+                int bTop = scaleValue(backObject.optInt(StringDecoder2.decode(new byte[]{}, 106)));
+                int bWidth = scaleValue(backObject.optInt(StringDecoder.decode(new byte[]{}, 44)));
+                int bHeight = scaleValue(backObject.optInt(StringDecoder2.decode(new byte[]{}, 10)));
                 int bRight = bLeft + bWidth;
                 int bBottom = bTop + bHeight;
                 int tWidth, tHeight;
                 int tLeft, tTop, tRight, tBottom;
                 if (textObject != null) {
-                    tLeft = textObject.optInt(StringDecoder2.decode(new byte[]{}, 162));
-                    tTop = textObject.optInt(StringDecoder2.decode(new byte[]{}, 112));
-                    tWidth = textObject.optInt(StringDecoder.decode(new byte[]{}, 118));
-                    tHeight = textObject.optInt(StringDecoder.decode(new byte[]{}, 254));
+                    tLeft = scaleValue(textObject.optInt(StringDecoder2.decode(new byte[]{}, 162)));
+                    tTop = scaleValue(textObject.optInt(StringDecoder2.decode(new byte[]{}, 112)));
+                    tWidth = scaleValue(textObject.optInt(StringDecoder.decode(new byte[]{}, 118)));
+                    tHeight = scaleValue(textObject.optInt(StringDecoder.decode(new byte[]{}, 254)));
                     tRight = tLeft + tWidth;
                     tBottom = tTop + tHeight;
                 } else {
@@ -114,10 +151,10 @@
                     tHeight = bHeight;
                 }
 
-                int mLeft = mediaObject.optInt(StringDecoder.decode(new byte[]{}, 158));
-                int mTop = mediaObject.optInt(StringDecoder2.decode(new byte[]{}, 46));
-                int mWidth = mediaObject.optInt(StringDecoder.decode(new byte[]{}, 172));
-                int mHeight = mediaObject.optInt(StringDecoder2.decode(new byte[]{}, 226));
+                int mLeft = scaleValue(mediaObject.optInt(StringDecoder.decode(new byte[]{}, 158)));
+                int mTop = scaleValue(mediaObject.optInt(StringDecoder2.decode(new byte[]{}, 46)));
+                int mWidth = scaleValue(mediaObject.optInt(StringDecoder.decode(new byte[]{}, 172)));
+                int mHeight = scaleValue(mediaObject.optInt(StringDecoder2.decode(new byte[]{}, 226)));
 
 
                 int rootLeft = Math.min(Math.min(bLeft, tLeft), mLeft);
